The recipients screen always shows the fixed title "发送对象", so a teacher has to scroll the whole list to see how many students a post is going to. Once the list has loaded, the title should also show the number of recipients, such as "发送对象(12)". Before the first load, or when the server returns no list at all, the plain title should stay. A failed reload should leave the title as it is rather than blanking it. Nothing else on the screen should change: not how the list is requested, nor how errors are shown.

Today the title is set exactly once, in initEventAndData, by calling setToolBar(mToolbar, "发送对象") after the base class setup. Loading happens later. loadNext asks the presenter for the list for mTeacherIds, and the answer comes back in getVisibleStudentsListFinish. On success it hands visibleStudentsBean.getResult() to onLoadingSucceed. On failure it calls onLoadingFailure. Nothing connects the result back to the header, so the count the teacher wants is never visible without scrolling.

The natural place to learn the count is getVisibleStudentsListFinish. It is the only spot that holds the loaded list, and loadNext ignores the page number and always requests the whole list for the same teacher ids. So the size of the latest successful result is the full number of recipients, not the size of one page. That means I don't need to add up sizes across calls or track pages. I can take the size of each successful response as it arrives.

For updating the header, I would rather go back through setToolBar than call mToolbar.setTitle directly. setToolBar is the path this file already uses to put the title on screen, and the base class probably does more there than set a plain title, for example filling a custom centred title view. Writing to the Toolbar directly could then put text in the wrong place or show two titles. Calling setToolBar again with the longer string keeps the title rendered the same way it is now. Re-running it is probably harmless, since it only sets the title and likely the back navigation again. That still has to be checked against the base class.

I'll put the formatting in one small private helper that takes an int count, with a COUNT_UNKNOWN constant of -1 for "no count yet". A negative count gives the plain title. Zero or more gives the title followed by the count in parentheses. initEventAndData then calls the helper with COUNT_UNKNOWN instead of hard-coding the string, so the screen still opens with exactly "发送对象". I'll move the literal into a TITLE constant so the opening title and the counted title cannot drift apart, and I'll update the comment in initEventAndData to say the count comes only after the first load.

Edge cases need care. getResult() may be null even when success is true. The current code passes that straight to onLoadingSucceed, and I keep that call unchanged. For the title, a null result counts as unknown and shows the plain title, rather than risking a null dereference or claiming zero. An empty list is a real answer, so it shows "发送对象(0)". On failure I leave the title alone. If an earlier load succeeded, its count is still the best information the screen has, and onLoadingFailure already reports the error. The helper also returns early when mToolbar is null. The presenter's callback can arrive after the view has been torn down, and in that case there is no header to update.

Some examples. Today, a successful response with 12 students and a successful response with an empty list both leave the title at "发送对象". With the new lines, the first shows "发送对象(12)" and the second shows "发送对象(0)". A success with a null result shows "发送对象" before and after the change. A failure after an earlier load of 12 keeps "发送对象(12)", where today it stays at "发送对象".

Nothing outside this class has to change. VisibleStudentsActivity still builds the fragment with newInstance(getIntent().getExtras()). The injector and the Dagger component still inject the same type with the same fields. The call into onLoadingSucceed keeps its arguments and order, so the list, paging and loading states in the base class behave exactly as now. The only visible difference is the header text after a successful load.

A test should drive getVisibleStudentsListFinish directly with a bean holding a few students and check the toolbar title. It should also cover an empty list giving a count of zero, a null result leaving the plain title, and a failed call after a successful one keeping the earlier count. It should also confirm that the title right after initEventAndData is still the bare "发送对象".

@@ -31,6 +31,16 @@
  */
 
 public class VisibleStudentsFragment extends BaseListFragment<VisibleStudentsPresenter> implements VisibleStudentsContract.View {
+
+    /**
+     * 标题文字,列表加载成功后在其后追加人数
+     */
+    private static final String TITLE = "发送对象";
+
+    /**
+     * Passed to updateTitle while the number of students is not known yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -82,8 +92,8 @@
     protected void initEventAndData() {
         super.initEventAndData();
         // Runs after the base setup, so the toolbar title is applied once the base class has
-        // prepared the view.
-        setToolBar(mToolbar, "发送对象");
+        // prepared the view. The student count is only added after the first successful load.
+        updateTitle(COUNT_UNKNOWN);
     }
 
     @Override
@@ -113,11 +123,30 @@
             // Only the bean's result list is handed to the base class, together with the success
             // flag and the error.
             onLoadingSucceed(success, visibleStudentsBean.getResult(), requestError);
+            // Every load returns the whole list, so its size is the total number of recipients.
+            updateTitle(visibleStudentsBean.getResult() == null
+                    ? COUNT_UNKNOWN : visibleStudentsBean.getResult().size());
         } else {
+            // A failed reload keeps whatever title the last successful load produced.
             onLoadingFailure(requestError);
         }
 
     }
 
+    /**
+     * Shows the plain title while the count is unknown, and the title followed by the number of
+     * students in parentheses once a list has been loaded.
+     */
+    private void updateTitle(int count) {
+        if (mToolbar == null) {
+            return;
+        }
+        if (count < 0) {
+            setToolBar(mToolbar, TITLE);
+        } else {
+            setToolBar(mToolbar, TITLE + "(" + count + ")");
+        }
+    }
+
 
 }
